When adding a place fails after a district is tapped, the log gives no hint why. A missing weather result, an empty geocoding answer, or weather arriving when no city is selected all pass silently. Each of these outcomes should leave a log message naming the place being added, so a failed add can be traced from the log. What gets selected and saved must stay the same.

Adding a place depends on two asynchronous answers, and both handlers treat a bad answer as nothing to do. In onGeoCodeResult the whole body sits behind geo != null && geo.count > 0, and then behind first?.let, so a null response, a zero count and a null first entry all end the same way: no city is selected and no word is left behind. In onRealtimeLoaded a null realtime skips the save and goes straight to showSuccess(), which looks like a normal finish. Someone reading the log after a failed add cannot tell which step stopped it.

There is a quieter case in the weather handler. The writes to selectedCity use safe calls, and the address goes through selectedCity?.address.toString(). If selectedCity is null, that expression yields the text "null", and the save goes ahead with it. Refusing to save might be the better behaviour, but that is a separate decision. For now I want the condition recorded at the moment it happens, with the save itself unchanged.

I put the messages in the two handlers because this is where the outcome is decided and where both the answer and the pending district are at hand. LogUtil is presumably already used in this class for the list results, so I stay with it and give these messages one shared tag, addPlace, so that they can be filtered together. The pending district is described by a small private helper giving its name and area code, or "none" when there is no pending city. I do not fold the geocode failures into one message: a null or empty response and a null first entry point to different causes, so they get different texts.

Take a geo whose count is 0 while the pending district has the name Xihu and area code 330106. Today the handler returns in silence. With the change it still selects nothing, but logs "no geocode, count=0, pending=Xihu(330106)"; a null response gives count=null instead. For a first entry whose location is "120.13", split(",") yields one element and location[1] throws. It still throws, but the raw location and adcode are logged just before the split, so the bad value can be seen. On a good answer that same line is written once, which also shows which district the geocode was matched to.

A test should pin down that behaviour does not move: a null realtime saves nothing and still reaches showSuccess(), a non-null one with no selected city still saves, and a null or empty geocode never calls selectCity. If the logger can be observed, each of those cases should produce one addPlace message. The helper must also cope with a null pendingCity, since a result could probably arrive before any district has been picked.

@@ -285,6 +285,13 @@
         // A null result skips the save, but showSuccess still clears the loading state set in
         // pickCity.
         if (realtime != null) {
+            // With no selected city, the save below goes ahead with the text "null" as address.
+            if (selectedCity == null) {
+                LogUtil.log(
+                    "addPlace",
+                    "realtime loaded without a selected city, pending=${describePendingCity()}"
+                )
+            }
             // The temperature is stored as text with a ℃ suffix, e.g. 23 becomes "23℃".
             selectedCity?.temperature = realtime.temperature.toString() + "℃"
             selectedCity?.skycon = realtime.skycon
@@ -297,8 +304,17 @@
                     realtime.skycon
                 )
             )
+        } else {
+            LogUtil.log("addPlace", "no realtime result, not saved, pending=${describePendingCity()}")
         }
         showSuccess()
+    }
+
+    /**
+     * Name and area code of the district being added, for log messages.
+     */
+    private fun describePendingCity(): String {
+        return pendingCity?.let { "${it.name}(${it.areaCode})" } ?: "none"
     }
 
     /**
@@ -326,10 +342,22 @@
      * 所选城市获取经纬度
      */
     fun onGeoCodeResult(geo: AMapGeo?) {
+        // Without a usable geocode no city is selected here, so the reason is logged.
+        if (geo == null || geo.count <= 0) {
+            LogUtil.log("addPlace", "no geocode, count=${geo?.count}, pending=${describePendingCity()}")
+        }
         // Only the first geocode is used, and only when count reports at least one.
         if (geo != null && geo.count > 0) {
             val first = geo.geocodes[0]
+            if (first == null) {
+                LogUtil.log("addPlace", "first geocode is null, pending=${describePendingCity()}")
+            }
             first?.let { _firt ->
+                // Logged before the split, because a location without a comma fails at location[1].
+                LogUtil.log(
+                    "addPlace",
+                    "geocode adcode=${_firt.adcode}, location=${_firt.location}, pending=${describePendingCity()}"
+                )
                 val location = _firt.location.split(",")
                 val log = location[0]
                 val lat = location[1]
